When the detail pane is opened without a "serverId" in its entry's arguments, the detail view model's factory is handed a null server id. The pane then has nothing to show, even though the main view model already knows which server is active. Hosts should be able to opt in so that the detail pane falls back to the active server whenever the arguments carry no usable id. Existing callers must behave exactly as they do today: an id that is present always wins, and with the option off, nothing changes.

The detail branch of invoke reads the arguments bundle from the pane entry. It takes the id with `bundle != null ? bundle.getString("serverId") : null` and passes the result straight into `new ViewModelFactory(serverStore, 14, serverId)`. The comment above that line says outright that the id is null when the bundle is missing or lacks the key, and that it is passed on unchanged. Nothing in this class covers that case. Whatever the factory builds for a null id is what DetailContent ends up rendering.

The list branch already collects `monitorViewModel.currentKey` and reads it as a String called activeKey. It hands that to UiContent next to `setActiveServer(String)`. The current key is therefore probably the id of the server the user has selected, and it is the natural thing to show when the detail pane is entered without an explicit id. That can happen after a restore, or when the scaffold shows the detail pane on its own.

This should be opt-in. The activity builds both panes with the three-argument constructor, `new ConnectScreenContent(viewModel, navigation, 0)` and `new ConnectScreenContent(viewModel, navigation, 1)`. Those calls must keep compiling and must keep handing the factory exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument constructor with the fallback switched off. The flag sits beside kind, viewModel and navigation as a public final field, in the same style as the others. The list pane ignores the flag, and its javadoc says so.

I do not want to collect the current key unconditionally in the detail branch. Every collect call probably takes remembered slots in the composer. Adding one to every composition would cost work that most instances never use. It would also move every slot after it, such as the two NavigationAction callbacks and the ViewModelAction, for no benefit. A bare conditional call is no better. If a host swaps the lambda for one with the other flag value between runs, the slot sequence would change under the composer. The file already solves the same problem for the overlay: each arm of the if opens its own group with a distinct key and closes it with `endGroup(false)`, so the start and end calls stay balanced. I copy that pattern. The flag-on arm opens a group, calls `StateFlows.collect(monitorViewModel2.currentKey, composer3)` the same way the list branch does, reads the value and closes the group. The flag-off arm opens and closes an empty group with a different key and leaves the key null. This keeps the collection in a group of its own, so the slots that follow stay in step.

To do that I move the `MonitorViewModel monitorViewModel2 = this.viewModel;` line up above the id resolution, because the collect call needs it. That changes nothing else, since the field is final and the later lines read the same local as before.

I pull the choice itself into a small private static helper that takes the bundle and the possibly null active key. This keeps the branch readable. It also keeps the rule in one place where a test can exercise it without a composer. The rule is that a "serverId" argument that is present and not empty wins. If the argument is missing or empty and an active key that is not empty exists, the active key is used. In every other case the argument is returned exactly as it came, null or empty. That last part matters for compatibility. With the flag off, the active key passed in is always null, so the helper reduces to today's expression. An empty-string argument is also still passed through untouched, as it is now. The empty check only decides whether the fallback may step in. It never rewrites an id that is present.

I also considered reading the selected id from the navigation state, which the activity already reads for the scaffold. But this class never touches that value. The view model's current key is already used in this very method, so it is the safer source. I also considered a fallback that is always on. That would quietly change what the activity's detail pane receives today, which the task rules out.

Take an example with no arguments bundle and a current key of "srv-1". Today serverId is null and the factory is built with null. With the new code and the flag off, the helper gets a null argument and a null active key and returns null, so the result is the same as today. With the flag on, it returns "srv-1", and the factory is built for that server.

A second example has a bundle whose "serverId" is "srv-2" while the current key is "srv-1". The result is "srv-2" today, with the flag off and with the flag on, because an explicit argument always wins. The fallback never overrides a navigation target.

There are edge cases. If the flag is on but no server is active, the current key is null, or perhaps empty, and serverId falls back to whatever the argument was, usually null. That is the present behaviour and is no worse. The collected value is read once per composition. When the active server changes, the composition probably runs again and the id is resolved afresh. However, `ViewModelProviderUtil.get` is called with the class and the owner, and it probably returns the detail view model it already created for that owner rather than building a new one from the new factory. That caching is outside this change and needs checking separately if hosts switch servers while the pane stays on screen.

Several comments need updating so they stay true. The header paragraph gains a clause about the optional fallback. The comment above the serverId assignment now says that the id is null only when the argument is missing and no active key can stand in. The factory comment says it carries the resolved id. The new group gets its own short explanation of why the two arms exist.

A test should pin down the helper's table. A present id wins over an active key. A missing bundle or missing key with a null active key gives null. An empty argument with a null active key comes back as the same empty string. A missing argument with an active key gives the key. A composition test with the flag off should show that the slots after the group are identical to today's, and that the factory receives null for an entry without arguments. With the flag on, the same entry should reach DetailContent with a detail view model built for the active key.

@@ -3,7 +3,8 @@
  * collects the server list, active key, connection state and error, and turns the error into a
  * localized message. It then builds cached callbacks, hands everything to UiContent, and shows
  * OverlayContent while a remembered flag is set. Any other kind reads a server id from the pane
- * entry's arguments, gets a ServerDetailViewModel for it from the current store owner, maps the
+ * entry's arguments, optionally falling back to the view model's active server key when the
+ * arguments carry none, gets a ServerDetailViewModel for it from the current store owner, maps the
  * client's entries into value triples and renders DetailContent. Callbacks live in the composer's
  * remembered slots and are rebuilt only when the object they capture changes.
  */
@@ -26,11 +27,25 @@
     public final int kind;
     public final MonitorViewModel viewModel;
     public final NavigationState navigation;
+    /**
+     * When true, the detail pane falls back to the view model's active server key if the pane
+     * entry's arguments carry no usable server id. It has no effect on the server list pane.
+     */
+    public final boolean fallbackToActiveServer;
 
     public ConnectScreenContent(MonitorViewModel monitorViewModel, NavigationState navigationState, int i) {
+        this(monitorViewModel, navigationState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the active-server fallback of the detail pane
+     * switched on or off.
+     */
+    public ConnectScreenContent(MonitorViewModel monitorViewModel, NavigationState navigationState, int i, boolean fallbackToActiveServer) {
         this.kind = i;
         this.viewModel = monitorViewModel;
         this.navigation = navigationState;
+        this.fallbackToActiveServer = fallbackToActiveServer;
     }
 
     /**
@@ -188,14 +203,28 @@
                 paneScaffoldScope3.getClass();
                 listDetailPaneScaffoldState3.getClass();
                 BaseBundle bundle = listDetailPaneScaffoldState3.entry.arguments();
+                MonitorViewModel monitorViewModel2 = this.viewModel;
+                // The active key is only collected when the fallback is switched on. Each arm opens
+                // a group with its own key and closes it, so start and end calls stay balanced and
+                // switching the flag between runs does not shift the remembered slots that follow.
+                String fallbackKey;
+                if (this.fallbackToActiveServer) {
+                    composer3.startGroup(-1366921344);
+                    fallbackKey = (String) StateFlows.collect(monitorViewModel2.currentKey, composer3).getValue();
+                    composer3.endGroup(false);
+                } else {
+                    composer3.startGroup(-1366764270);
+                    composer3.endGroup(false);
+                    fallbackKey = null;
+                }
                 // serverId is null when the entry has no arguments bundle or the bundle lacks the
-                // key. It is passed on to the factory unchanged.
-                String serverId = bundle != null ? bundle.getString("serverId") : null;
-                MonitorViewModel monitorViewModel2 = this.viewModel;
+                // key, and no active key is available to stand in for it. It is passed on to the
+                // factory unchanged.
+                String serverId = resolveServerId(bundle, fallbackKey);
                 ServerStore serverStore = monitorViewModel2.store;
                 MonitorClient monitorClient = monitorViewModel2.monitorClient;
                 serverStore.getClass();
-                // The factory carries the store, the constant 14 and the server id. It is only
+                // The factory carries the store, the constant 14 and the resolved server id. It is only
                 // handed on if the store owner lookup below succeeds.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(serverStore, 14, serverId);
                 StoreOwner owner = (StoreOwner) composer3.consume(StoreOwnerLocals.OWNER);
@@ -250,4 +279,22 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the server id for the detail pane. A "serverId" argument that is present and not empty
+     * always wins. Otherwise activeKey is used when it is present and not empty. activeKey is null
+     * unless the fallback is switched on.
+     */
+    private static String resolveServerId(BaseBundle bundle, String activeKey) {
+        String argument = bundle != null ? bundle.getString("serverId") : null;
+        if (argument != null && !argument.isEmpty()) {
+            return argument;
+        }
+        // Without a usable active key the argument is returned as it came, null or empty, so the
+        // factory receives exactly what it receives when the fallback is off.
+        if (activeKey == null || activeKey.isEmpty()) {
+            return argument;
+        }
+        return activeKey;
+    }
 }
